An AUDIT_DOWN cloud command exists to lower an item's stock, yet a command carrying a negative adjust volume is accepted and passed on to the reduction, where it could raise stock or record a nonsensical audit. Any volume that is not above zero should be refused exactly as a zero volume is today, with ERROR on the item and the packet. Positive volumes must keep working as they do.

The handler guards the volume twice. One check turns away null, and the other compares `doubleValue()` with 0.00 for equality. Both refuse in the same way: the view's comment becomes ERROR, the packet gets an execute date and the ERROR status, an error is logged, and a failed `CloudCommandResponse` comes back. Everything else goes through, and the existing comment says so: any nonzero volume, however small, goes on to the reduction. That wording only thinks about small positive numbers. A negative number is nonzero too, and for a command whose purpose is to take stock down it has no sensible meaning.

The comment just after the checks shows why this matters. The view stores the shortfall with its sign flipped, so a volume of 3 is recorded as -3 while the report pack gets 3. By the same rule a volume of -3 gives a missing volume of 3 and hands -3 to the report pack. What the stock reduction does with a negative count still has to be checked, but subtracting it would probably increase the stock under a record that claims a reduction. Refusing it up front is right whatever that operation does.

I considered taking the absolute value, so that -3 would count as 3. That guesses at the sender's intent: the minus sign could equally mean that an upward correction was sent under the wrong command. Refusal is safer, and the handler already has a refusal path for bad volumes. Since null, zero and negative now all mean the same thing, I fold the two identical blocks into one condition so the rule lives in a single place. The log text and the shape of the response stay as they are.

The condition asks whether the volume is greater than 0.00 and negates the answer, instead of asking whether it is less than or equal. The difference is NaN, for which every ordered comparison is false. Today NaN == 0.00 is false, so NaN passes the guard; `<=` would let it through as well, whereas the negated form refuses it. Null is tested first, so `doubleValue()` is never called on a missing volume. With -3, the equality test is false today and the command proceeds; afterwards -3 > 0.00 is false, its negation is true, and the sender gets the ERROR outcome. With 0.5 the command proceeds both before and after, so fractional reductions are unaffected.

The class description only says that the volume is validated, so I make it state the actual rule. The command is registered in two places through its no-argument constructor, and nothing changes there. A test should pin down that null, 0, -3 and NaN each give a failed response with ERROR on the view and the packet, and that the reduction never starts for them. It should also confirm that 3 and a small fraction such as 0.5 still get past the guard.

@@ -1,10 +1,10 @@
 /*
- * Reduces one shop item's stock by the volume in a cloud AUDIT_DOWN command. The volume is
- * validated first, and the audit type is read from the metadata, defaulting to WRONG_INVENTORY. A
- * ReportInfoPack is built, and a transaction number is allocated from the STOCK_OUT counter with
- * the shop id as prefix. StockReductionOperation then applies the reduction. On success the view
- * is reloaded and pushed to UI listeners; every outcome stamps the packet with the execute date
- * and a status.
+ * Reduces one shop item's stock by the volume in a cloud AUDIT_DOWN command. The volume must be
+ * greater than zero; anything else is refused with ERROR before stock is touched. The audit type
+ * is read from the metadata, defaulting to WRONG_INVENTORY. A ReportInfoPack is built, and a
+ * transaction number is allocated from the STOCK_OUT counter with the shop id as prefix.
+ * StockReductionOperation then applies the reduction. On success the view is reloaded and pushed
+ * to UI listeners; every outcome stamps the packet with the execute date and a status.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -38,21 +38,10 @@
     public CloudCommandResponse handleAuditCommand(ShopItemView view, NiceDialogInteractionManager ops, UserKeys user, UserKeys approvals, String command, CloudCommand commandPacket, List<ShopItemView> relatedItems)
           throws RemoteCommandException {
         System.out.println("Executing...");
-        // A null volume and a zero volume are rejected the same way, with ERROR on both the view
-        // and the packet.
-        if (commandPacket.getAdjustVol() == null) {
-            view.setComment("ERROR");
-            commandPacket.setExecuteDate(new Date());
-            commandPacket.setCommandStatus("ERROR");
-            Global.logError(this, "Could not complete cloud triggered audit of item: " + view);
-            return new CloudCommandResponse(false, commandPacket);
-
-        }
-
-        // The check is an exact compare with zero, so any nonzero volume, however small, goes on
-        // to the reduction.
-        if (commandPacket.getAdjustVol().doubleValue() == 0.00) {
-
+        // Stock can only go down by a volume above zero, however small. A null, zero or negative
+        // volume is rejected with ERROR on both the view and the packet. The comparison is negated
+        // rather than written as <= 0.00 so that NaN is rejected too.
+        if (commandPacket.getAdjustVol() == null || !(commandPacket.getAdjustVol().doubleValue() > 0.00)) {
             view.setComment("ERROR");
             commandPacket.setExecuteDate(new Date());
             commandPacket.setCommandStatus("ERROR");
